Changing the selection of one category in the visiting help list is clumsy to show. A tap hands the caller only the category object. To redraw, the caller must work out the row itself or refresh everything, and every refresh binds the whole row again, even though only the selected look differs.

Let the caller ask for a redraw of just the category it changed, or of the selected look across the list when several changed at once. Names and tap handling on those rows should be left alone. Existing callers and the standard notify calls must keep working as they do now.

The adapter draws each category in one of two looks. A selected one shows selectedNameText and checkBox, while an unselected one shows only nameText. The header comment says that taps pass the tapped category to the callback and that the adapter never changes isSelected itself. That split of duties is sound, and I want to keep it. What is missing is a good second half: once the caller has changed isSelected, nothing here helps it get the row redrawn.

The caller holds a category object, while the notify calls of RecyclerView.Adapter want a position. So it either searches the list for the index or calls notifyDataSetChanged. Whichever it picks, the row goes through the one onBindViewHolder in this class, which sets the text, rewrites the tag and installs a new click listener. For a toggled checkbox, nearly all of that is wasted. A single-row change without a payload also normally makes the default item animator cross-fade between two holders, which is a lot of movement for a tick.

RecyclerView already has a mechanism for this, the change payload. A private marker object, PAYLOAD_SELECTION, can travel with the notification and come back in the three-argument onBindViewHolder, where the adapter can do only the selection work. With a payload present, the default animator also reuses the same holder, so the row changes in place. I prefer this to having the adapter toggle isSelected and redraw on its own. The caller may enforce rules about which categories can be selected together, and the header comment gives that decision to the caller.

I want two entry points because there are two natural situations. If one category toggles, notifyCategoryChanged takes the object from the tap and finds its row. If choosing one category clears another, notifySelectionChanged covers the whole range with the same payload, and the caller need not track which rows moved. Both only announce the change, and neither touches isSelected.

For the lookup I compare by identity rather than with indexOf. The bind code reads isSelected from the object in the list, so the row that matters is the one holding exactly the object that was changed. If the category class defines equality by value, indexOf could stop at an earlier lookalike. A loop with == avoids that, and it also handles the same object sitting in two rows. An object that is not in the list causes no notification at all, which I state in the comment.

The present binding code cannot simply be split in two, because each branch fills only the name view it is about to show. Suppose an unselected row named "Cooking" is freshly bound. nameText holds "Cooking", but selectedNameText still holds whatever the layout or an earlier row left there. Flipping visibility alone would then reveal the wrong text. So the full bind has to set both texts regardless of selection. Once it does, a selection-only bind needs just the three visibilities and the checkbox image, and those move into showSelection on the holder.

Take three categories where the second is selected, and let the caller deselect it. Today, with notifyItemChanged(1), the else branch runs: nameText becomes visible and gets its text, the other two views go to GONE, and the tag and listener are set again. With notifyCategoryChanged on that object, the loop matches at index 1 and sends the payload, and showSelection(false) yields the same three visibilities with text, tag and listener untouched. If the caller instead selects the first and clears the second, notifySelectionChanged announces positions 0 to 2. The first row on screen then gets the selected look, the second the plain one, and the third is set to the plain look it already has.

The payload path must not be trusted blindly. A caller may already send payloads of its own through the standard calls, and today those end in a full bind because the base class ignores them. I therefore take the short path only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. An empty list, which is what RecyclerView passes for ordinary binds and for merged full updates, goes to the two-argument method as before.

There is one more trap. The adapter keeps the caller's list reference, so an entry can be replaced by another object before a redraw is asked for. With a selection-only bind, the row would keep the old name and the old tag, and a tap would report a stale category. Checking that the tag on nameLayout is the category now at that position catches this. If they differ, the full bind runs. A new holder has no tag yet, so it also gets a full bind.

The class currently extends RecyclerView.Adapter as a raw type. Under a raw supertype, a method taking List<Object> clashes with the erased one instead of overriding it, so the payload overload would not compile. I parameterise the superclass with RecyclerView.ViewHolder rather than the nested ViewHolder. That way, the existing onBindViewHolder keeps its signature and its cast, and nothing written against it has to move. The fragment that builds this adapter with a list, its activity and a callback can keep doing exactly that.

Some limits belong in the comments. notifySelectionChanged assumes that the rows are the same as at the last notify call; after adding or removing entries, the structural notify calls are still the right ones. A changed display name also needs a standard call, since the short path skips the texts. The comment on the tag has to say that a full bind rewrites it, because a selection-only bind no longer does.

A test should pin down that a row bound as unselected and then given the payload after isSelected becomes true shows selectedNameText with the right name, and that the reverse direction hides the checkbox again. It should also check that a foreign payload, or one mixed with PAYLOAD_SELECTION, binds fully, and that a replaced list entry updates both name and tag. With an adapter data observer, notifyCategoryChanged should report only the matching index, and nothing for an object outside the list.

@@ -2,7 +2,8 @@
  * Lists VisitingHelpCategory items. A selected item is drawn with a separate name view and a
  * ticked checkbox, and an unselected one with the plain name only. Taps pass the tapped category
  * to the callback. The adapter never changes selection itself, so the caller must update
- * isSelected and notify the adapter for the row to redraw.
+ * isSelected and then ask for a redraw, with notifyCategoryChanged or notifySelectionChanged when
+ * only the selection changed and with the standard notify calls otherwise.
  */
 package com.selrivo.user.modules.dorrivan.ui;
 
@@ -21,8 +22,13 @@
 import com.selrivo.user.modules.dorrivan.entity.VisitingHelpCategory;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class VHelpCategoryAdapter extends RecyclerView.Adapter {
+public class VHelpCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that touches only isSelected, so the row can be redrawn without a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Replaced by the caller's list reference in the constructor, so later edits to that list show
      * up after a notify call.
@@ -42,11 +48,40 @@
             selectedNameText = view.findViewById(R.id.selectedCategoryName);
             checkBox = view.findViewById(R.id.checkBoxView);
         }
+        // Always sets the visibility of all three views because holders are recycled.
+        // Leaving one out would carry an earlier row's look into this one.
+        private void showSelection(boolean selected){
+            nameText.setVisibility(selected ? View.GONE : View.VISIBLE);
+            selectedNameText.setVisibility(selected ? View.VISIBLE : View.GONE);
+            checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if(selected){
+                checkBox.setImageResource(R.drawable.ic_checkbox_on);
+            }
+        }
     }
     public VHelpCategoryAdapter(ArrayList<VisitingHelpCategory> categories, Context context, AdapterCallback callback){
         this.context = context;
         this.callback = callback;
         this.categories = categories;
+    }
+
+    /**
+     * Redraws the selected look of the rows that hold this very object, after the caller changed
+     * its isSelected. Does nothing if the list does not hold it.
+     */
+    public void notifyCategoryChanged(VisitingHelpCategory category) {
+        for (int i = 0; i < categories.size(); i++) {
+            if(categories.get(i) == category){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+    /**
+     * Redraws the selected look of every row, for when several categories changed at once. The
+     * list must have the same rows as at the last notify call.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, categories.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -60,22 +95,12 @@
 
         VisitingHelpCategory category = categories.get(position);
 
-        // Both branches set the visibility of all three views because holders are recycled.
-        // Leaving one out would carry an earlier row's look into this one.
-        if(category.isSelected()){
-            cellHolder.nameText.setVisibility(View.GONE);
-            cellHolder.selectedNameText.setVisibility(View.VISIBLE);
-            cellHolder.checkBox.setVisibility(View.VISIBLE);
-            cellHolder.checkBox.setImageResource(R.drawable.ic_checkbox_on);
-
-            cellHolder.selectedNameText.setText(category.getDisplayName());
-        }else{
-            cellHolder.nameText.setVisibility(View.VISIBLE);
-            cellHolder.selectedNameText.setVisibility(View.GONE);
-            cellHolder.checkBox.setVisibility(View.GONE);
-            cellHolder.nameText.setText(category.getDisplayName());
-        }
-        // The tag is rewritten on every bind, so a recycled holder reports the category it shows
+        // Both texts are set whatever the selection, so a later selection-only bind just has to
+        // switch which views are visible.
+        cellHolder.nameText.setText(category.getDisplayName());
+        cellHolder.selectedNameText.setText(category.getDisplayName());
+        cellHolder.showSelection(category.isSelected());
+        // Every full bind rewrites the tag, so a recycled holder reports the category it shows
         // now rather than the one it first showed.
         cellHolder.nameLayout.setTag(category);
         cellHolder.nameLayout.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +111,23 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        ViewHolder cellHolder = (ViewHolder) holder;
+        VisitingHelpCategory category = categories.get(position);
+        // A different tag means the list entry was replaced, so name and tag are stale too.
+        boolean selectionOnly = !payloads.isEmpty() && cellHolder.nameLayout.getTag() == category;
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if(selectionOnly){
+            cellHolder.showSelection(category.isSelected());
+        }else{
+            onBindViewHolder(holder, position);
+        }
     }
 
     public ViewHolder createViewHolder(final ViewGroup parent) {
